The three places in the Kruti-to-Unicode conversion that move a placeholder sign past the letter after it are each written out in full. They cover the short i sign, short i with anusvara, and short i sitting on a half letter. Each has its own index variable, its own bounds check, its own character lookup and its own resume step. Only the text each match is rewritten to really differs. That makes the conversion hard to read and easy to break. Fixing a bound in one copy is likely to miss the others. The output for every input must stay exactly as it is today.

Inside doConvert, after the table pass, there are three while loops with the same shape. The first looks for "f", the short i placeholder. While the index is not -1 and at least one character follows it, it takes c = charAt(ind + 1). It then replaces every "f" + c in the string with c + "ि" and searches again with indexOf("f", ++ind). The second loop does the same with "fa", the short i plus anusvara. It reads the character at ind2 + 2, rewrites "fa" + c as c + "िं" and resumes at ind2 + 2. The third works on "ि्", a short i left on a half letter. It reads the character at ind4 + 2, rewrites "ि्" + c as "्" + c + "ि" and resumes at ind4 + 2.

Read closely, the three loops differ in fewer ways than they seem to. In each one, the offset used for the bounds check, the character lookup and the resume point is just the length of the searched sign. That length is one for "f". It is two for "fa". It is also two for "ि्", since that literal is two chars, the vowel sign and the virama. The first loop's ++ind reaches the same position as ind + 1, written differently. The only real difference is the replacement text, and it always has the same form: a fixed prefix, then the captured character, then a fixed suffix. The prefix is empty for the first two loops and a virama for the third. The suffix is "ि", "िं" and "ि".

So one static helper covers all three: moveSignAfter(string, sign, before, after). It holds the one loop. It finds the sign and, while the index is not -1 and ind + sign.length() < string.length(), reads c at ind + sign.length(). It replaces sign + c globally with before + c + after and resumes at ind + sign.length(). It then returns the new string. doConvert calls it three times, with ("f", "", "ि"), ("fa", "", "िं") and ("ि्", "्", "ि"). The glyph expansions stay between those calls, so the order of steps does not change.

The alternative the code itself suggests is to leave the three loops and simply align their comments. That leaves three index variables and three hand-written offsets, and those offsets are exactly where a slip would hide. Another option is a small array of sign and replacement pairs walked by one loop. But the Ç and É expansion must happen between the first and second moves, and the Ê expansion between the second and third. A table would have to describe those gaps too. Three plain calls with the replaces in between read better and keep the order in view.

I am leaving the reph loop for Z alone. It walks backwards over vowels and vowel signs to find its consonant and builds its replacement from a substring. That does not match the pattern the other three share, and forcing it into the helper would make things worse.

The helper has to keep the quirks of the old loops. Replace is global, so one pass can rewrite other occurrences of the same sign and character further along. That is what the loops do now, and the helper calls the same String.replace. The search resumes at the same position as before. For "f" that is one past the match, where "ि" now sits. For the two-character signs it is two past the match, which is the third character of the rewritten text. A sign at the very end of the string fails the bounds check and stays, exactly as now. The helper adds no charAt outside the range that the loop condition already guarantees, so the StringIndexOutOfBoundsException catch around doConvert sees nothing new.

Here is an ordinary case, "fganh". The table pass maps g to ह, a to ं, n to द and h to ी, giving "fहंदी". The old first loop finds f at 0, reads ह and rewrites "fह" as "हि", giving "हिंदी". It then searches from 1 and finds nothing. The helper call with "f", "", "ि" does the same steps: index 0, c at 0 + 1, replacement "" + ह + "ि", and a search from 1. The result is "हिंदी" both times.

For the conjunct case, take "fLr". L maps to "स्" and r to "त", so the segment is "fस्त". The f step reads स and gives "सि्त". Next, the old third loop finds "ि्" at index 1 and reads त at index 3. It rewrites "ि्त" as "्ति", so the result is "स्ति". The helper with "ि्", "्", "ि" finds the same index and reads the character at 1 + 2. It builds "्" + त + "ि", the same replacement, and also gives "स्ति".

The edge cases are the signs left at the end. For "gS Ç", the table pass gives "है Ç". The Ç expansion turns it into "है fa". "fa" starts at index 3, and 3 + 2 is not less than the length of 5, so nothing moves. The result stays "है fa" with the new call as with the old loop. "gS f[" gives "है fख्" after the table pass. The f step moves the f past ख, giving "है खि्". The "ि्" sign is now at index 4, and nothing follows its two characters, so "है खि्" is kept. Both of these are existing expectations of the program and must still hold.

The comments have to move with the code. The comments inside the old loops explain the global replace, the resume point and the end-of-segment case. Those now belong on the helper's Javadoc, written once for every sign instead of three times. The examples at each call site, "fd" to "कि", "faक" to "किं" and "fस्त" through "सि्त" to "स्ति", stay next to the call they illustrate. They are the most useful part of the old comments, and they stay true. The doConvert Javadoc sentence that a sign with no letter left to move past stays where it is remains accurate.

Nothing outside doConvert changes. The helper is private and static, like doConvert, so convertToUnicode stays the only public entry point and its signature is untouched. Tests should pin down the cases above: "fganh" giving "हिंदी", "/keZ" giving "धर्म", and the two end-of-segment inputs keeping their trailing signs. A conjunct case such as "fLr" giving "स्ति" should be added too. It exercises the third call, and that call's prefix argument is the one most easily got wrong.

A later change to the bounds rule or the resume step, for example to handle a sign at the end differently, now has only one place to go. The three sign moves can no longer drift apart.

@@ -315,45 +315,20 @@
                 string = string.replace("±", "Zं").replace("Æ", "र्f");
 
 
-                // move the short i sign (f) after the character that follows it
-                int ind = string.indexOf("f");
-                // In Kruti text the short i sign is typed before its consonant. In Unicode it
-                // follows the consonant, so "fd" becomes "कि" once d has been mapped.
-                // An f at the very end of a segment has no character after it and stays.
-                while (ind != -1 && ind + 1 < string.length()) {
-                    // Every "f" followed by this character is rewritten at once, since replace is
-                    // global. The search then resumes one past ind, where the moved character now
-                    // sits.
-                    char c = string.charAt(ind + 1);
-                    String s = "f" + c;
-                    string = string.replace(s, c + "ि");
-                    ind = string.indexOf("f", ++ind);
-                }
+                // move the short i sign (f) after the character that follows it. In Kruti text
+                // the short i sign is typed before its consonant. In Unicode it follows the
+                // consonant, so "fd" becomes "कि" once d has been mapped.
+                string = moveSignAfter(string, "f", "", "ि");
                 string = string.replace("Ç", "fa").replace("É", "र्fa");
-                // same for short i with anusvara (fa)
-                int ind2 = string.indexOf("fa");
-                // Two characters must follow the index so that the character after "fa" exists; a
-                // "fa" at the end of the segment stays as it is.
-                while (ind2 != -1 && ind2 + 2 < string.length()) {
-                    char c = string.charAt(ind2 + 2);
-                    String s = "fa" + c;
-                    // Example: "faक" becomes "किं", the consonant followed by short i and
-                    // anusvara.
-                    string = string.replace(s, c + "िं");
-                    ind2 = string.indexOf("fa", ind2 + 2);
-                }
+                // same for short i with anusvara (fa). Example: "faक" becomes "किं", the
+                // consonant followed by short i and anusvara.
+                string = moveSignAfter(string, "fa", "", "िं");
                 // long i with reph
                 string = string.replace("Ê", "ीZ");
-                // put the short i after the full conjunct instead of the half letter
-                int ind4 = string.indexOf("ि्");
-                while (ind4 != -1 && ind4 + 2 < string.length()) {
-                    char c = string.charAt(ind4 + 2);
-                    String s = "ि्" + c;
-                    // Example: the f step has already turned "fस्त" into "सि्त". Here "ि्" plus
-                    // "त" becomes "्ति", giving "स्ति", so the sign follows the whole conjunct.
-                    string = string.replace(s, "्" + c + "ि");
-                    ind4 = string.indexOf("ि्", ind4 + 2);
-                }
+                // put the short i after the full conjunct instead of the half letter. Example:
+                // the f step has already turned "fस्त" into "सि्त". Here "ि्" plus "त" becomes
+                // "्ति", giving "स्ति", so the sign follows the whole conjunct.
+                string = moveSignAfter(string, "ि्", "्", "ि");
                 // place each reph (Z) as र् before its consonant, skipping vowel signs
                 int ind3 = string.indexOf("Z");
                 // A Z at index 0 has no consonant before it and ends the loop, which leaves it and
@@ -387,6 +362,24 @@
             }
         }catch (StringIndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Moves a sign that Kruti text types before a character to after it. For each sign found
+     * with a character c following it, every occurrence of sign + c is rewritten as before + c +
+     * after, since replace is global. The search then resumes at the match index plus the length
+     * of the sign, inside the rewritten text. A sign at the very end of the string has no
+     * character after it and stays where it is.
+     */
+    private static String moveSignAfter(String string, String sign, String before, String after) {
+        int ind = string.indexOf(sign);
+        while (ind != -1 && ind + sign.length() < string.length()) {
+            char c = string.charAt(ind + sign.length());
+            String s = sign + c;
+            string = string.replace(s, before + c + after);
+            ind = string.indexOf(sign, ind + sign.length());
+        }
+        return string;
     }
 
     /**
